The shared board-test helpers can hang or mislead. If a stroke never settles, the stroke runner spins forever and the whole suite stalls with no message. A malformed layout, with a coordinate missing or a ball listed twice, either breaks halfway through setting up the table or quietly lays out something other than what the test meant. A failed cue-ball placement says nothing about where it was tried. Tests also can only see the latest status and have no simple way to check which balls a shot moved or pocketed. I want clear failures and these checks available to every board test.

The base class gives each board test a headless board and a record of what the board posts to the screen. It has a stroke runner, a shot helper, a layout helper, look-ups for the last status and the last message of a kind, and a positions snapshot. Several of these assume the caller and the engine behave, and the others offer too little to check a shot's outcome in detail.

The worst case is RunStroke. It loops while State equals GameBoard.GameState.eStrokeStarted and calls Update(0.25f) each time, with no bound. If the engine ever fails to leave that state, through a ball that never comes to rest or a state change that never happens, the test never returns. The failure is a stalled build, not a red test. I want the loop capped and an assertion after it, so a stroke that does not end fails with a message. I use a frame limit, not a wall-clock timeout. Update is driven by a fixed step, so a frame count is deterministic and does not depend on machine speed. I set the cap at 100000 frames, which is far above any normal stroke, and keep it in a named constant so the failure message can quote it. assertFalse is already imported for this.

For example, take a board whose State stays at eStrokeStarted. Today RunStroke never returns. With the cap it makes exactly 100000 Update calls and then fails with "stroke did not end within 100000 frames". For a normal stroke that ends after a few hundred frames, both versions make the same Update calls and return at the same point. Existing tests therefore see no difference in board state.

Shoot asserts that PlaceCueBall succeeds, but it passes no message. When a placement is rejected, the failure does not say where the ball was put. I keep the same assertion and add a message that includes x and y. This only sharpens the report. The condition and its outcome stay the same.

Layout reads its coordinates in pairs from a varargs array, two per ball. It also takes balls[0] as the next ball to hit. Nothing checks that the counts agree. Suppose a call passes { 1, 9, 8 } with only five floats. The balls are first set Inactive, then balls 1 and 9 are placed, and reading xy[5] for ball 8 throws ArrayIndexOutOfBoundsException. The test dies mid-setup with an index error and no hint of what went wrong. An empty ball list fails on balls[0] just as obscurely. A ball listed twice, such as { 3, 3 }, probably just places the same coin twice, so the table holds one fewer ball than the test author meant and the test passes for the wrong reason.

So Layout checks its arguments before it touches the board. The ball list must be non-empty, there must be one x, y pair per ball, and every ball number must be at least 1 and below MAXCOINS. The lower bound of 1 follows the helper's own loop, which deactivates balls from 1 up and leaves ball 0 alone, so ball 0 is probably the cue ball and has no place in a layout. No ball may be repeated. With the five-float call above, the test now stops at once with "one x, y pair per ball" and expected 6 but was 5. Well-formed calls such as { 1, 9, 8 } with six floats, or { 3, 10 } with four, pass every check and set up exactly as before.

To check outcomes, tests can call LastStatus, which returns only the newest status (what 2 or 3), and Last, which returns only the newest message of a kind. A test that wants to know a foul was announced before a win, or that an alert was posted once and not twice, has to dig through posted by hand. It must also remember to idle the main looper first, which the existing helpers do for it. I add a helper that returns every status string in the order posted, and a counter for messages of a given kind. Both idle the looper as LastStatus and Last already do. LastStatus and Last stay unchanged, so the assertions that use them keep their meaning.

For board state, Positions already packs x, y and the status ordinal of each coin into a flat array, and one test compares two snapshots whole with Arrays.equals. That answers "did anything change" but not "did only the cue ball and ball 9 move". I add three helpers on top of the same snapshot layout. OnTable tells whether a ball's status is Active. It compares ordinals, which matches how Positions reads eActive and does not depend on the field's declared type. Moved says whether one ball's three entries differ from a snapshot. AssertUnmoved fails, naming the ball, if any ball outside a given exception list has changed position or status.

I compare the snapshot entries exactly, with a delta of zero. That is deliberate. A ball that the shot did not touch should not be stepped at all, and any drift there is itself worth a failure. I did consider tolerances, but they would hide exactly the kind of stray movement these checks exist to catch. The Positions format stays as it is, because OnlineTest reads it through BoardTestBase.Positions and comparisons elsewhere depend on the exact array.

Nothing here changes the static signatures that OnlineTest calls directly: RunStroke, Shoot, Board, AngleTo and Positions. Subclasses keep LastStatus, Last and Layout with the same parameters. The new members are additions. Tests worth writing against this include a Layout call with a missing coordinate, which must now fail cleanly, and a single-ball shot followed by AssertUnmoved, which should pass with the cue ball and the target excepted and fail if the target is left off the list.

@@ -23,6 +23,9 @@
 /** What the board tests share: a board run without a screen, and what it posts to the screen. */
 public abstract class BoardTestBase {
 	final ArrayList<Message> posted = new ArrayList<Message>();
+
+	/** Frames a stroke may take before it counts as never ending. */
+	static final int MAXSTROKEFRAMES = 100000;
 
 	@Before
 	public void setUp() {
@@ -50,15 +53,30 @@
 		return null;
 	}
 
-	/** Runs a stroke to its end, as the renderer's frames do. */
+	/** Every status posted so far, oldest first. */
+	ArrayList<String> Statuses() {
+		ShadowLooper.idleMainLooper();
+		ArrayList<String> s = new ArrayList<String>();
+		for (Message m : posted)
+			if (m.what == 2 || m.what == 3)
+				s.add((String) m.obj);
+		return s;
+	}
+
+	/** Runs a stroke to its end, as the renderer's frames do; fails if it never ends. */
 	static void RunStroke(GameBoard b) {
-		while (b.State == GameBoard.GameState.eStrokeStarted)
+		int frames = 0;
+		while (b.State == GameBoard.GameState.eStrokeStarted && frames < MAXSTROKEFRAMES) {
 			b.Update(0.25f);
+			frames++;
+		}
+		assertFalse("stroke did not end within " + MAXSTROKEFRAMES + " frames",
+				b.State == GameBoard.GameState.eStrokeStarted);
 	}
 
 	/** Places the cue ball in hand and shoots it at the angle and power given. */
 	static void Shoot(GameBoard b, float x, float y, float angle, float power) {
-		assertTrue(b.PlaceCueBall(x, y));
+		assertTrue("cue ball could not be placed at " + x + ", " + y, b.PlaceCueBall(x, y));
 		b.aimAngle = angle;
 		b.shotPower = power;
 		b.BeginStroke();
@@ -71,6 +89,13 @@
 
 	/** Mid-frame, with ball in hand: only the balls given are on the table, at the places given (x, y pairs). */
 	static void Layout(GameBoard b, int[] balls, float... xy) {
+		assertTrue("the ball to hit first must be laid out", balls.length > 0);
+		assertEquals("one x, y pair per ball", 2 * balls.length, xy.length);
+		for (int k = 0; k < balls.length; k++) {
+			assertTrue("no ball " + balls[k], balls[k] > 0 && balls[k] < b.MAXCOINS);
+			for (int j = 0; j < k; j++)
+				assertNotEquals("ball " + balls[k] + " laid out twice", balls[j], balls[k]);
+		}
 		b.bOpeningShot = b.breakingShot = false;
 		b.ballInHand = 2;
 		b.nextBall = balls[0];
@@ -88,6 +113,16 @@
 		return null;
 	}
 
+	/** How many messages of the kind given have been posted so far. */
+	int Count(int what) {
+		ShadowLooper.idleMainLooper();
+		int n = 0;
+		for (Message m : posted)
+			if (m.what == what)
+				n++;
+		return n;
+	}
+
 	static float[] Positions(GameBoard b) {
 		float[] p = new float[b.MAXCOINS * 3];
 		for (int i = 0; i < b.MAXCOINS; i++) {
@@ -98,4 +133,32 @@
 		return p;
 	}
 
+	/** Whether the ball given is still on the table. */
+	static boolean OnTable(GameBoard b, int ball) {
+		return b.aCoins[ball].eActive.ordinal() == Coin.Status.Active.ordinal();
+	}
+
+	/** Whether the ball given has moved or changed status since the snapshot taken by Positions. */
+	static boolean Moved(float[] before, GameBoard b, int ball) {
+		float[] now = Positions(b);
+		for (int k = 3 * ball; k < 3 * ball + 3; k++)
+			if (before[k] != now[k])
+				return true;
+		return false;
+	}
+
+	/** Fails if any ball but those given has moved or changed status since the snapshot taken by Positions. */
+	static void AssertUnmoved(float[] before, GameBoard b, int... except) {
+		float[] now = Positions(b);
+		assertEquals(before.length, now.length);
+		for (int i = 0; i < b.MAXCOINS; i++) {
+			boolean excepted = false;
+			for (int e : except)
+				excepted |= e == i;
+			if (!excepted)
+				for (int k = 3 * i; k < 3 * i + 3; k++)
+					assertEquals("ball " + i + " moved", before[k], now[k], 0f);
+		}
+	}
+
 }
